The base virtual SIM queries rely on the msimTelephonyManager default alone. On a device where that manager is missing or gives no answer, the virtual SIM sub id comes back as -1, the card check as false and the network operator as null, even when the already resolved hwTelephonyManager default could answer. All three queries should use that second manager when the first has nothing to say. Answers the first manager does give must stay as they are, and the final fallback values must not change.

Every query in the base class goes to one place. hasIccCard, getNetworkOperator and getVSimSubId each invoke a Method on msimTelephonyManagerDefault, and when that lookup or call produces nothing they settle for false, null and -1. Yet the class also resolves hwTelephonyManagerDefault at class load and never asks it anything itself. A caller therefore reads "no virtual SIM" on a device where the platform might well know better.

The hw manager is the natural second source. Code that builds on this class already looks up getVSimSubId and getVSimNetworkOperator without parameters, and hasIccCardForVSim with an int, on hwTelephonyManagerClass, so those names and signatures are established in the program. I add three Method fields with the same lookups. They are private, because the existing public fields keep their meaning and nobody else needs new ones. If the hw class does not resolve, these fields stay null just as the header already describes for any other lookup.

The question is when to move on. I could choose a manager once, depending on whether the first Method resolved, but that misses a call that fails or a manager whose getDefault gave null. A null result covers those cases together, since the present comment in getVSimSubId already says that a missing method or a failed call ends in -1 through the null check. For hasIccCard this means using invoke for the first question instead of invokeOrDefault: with a default of false I could not tell a real "no card" from silence. A real false must end the query there, and only null leads to the hw manager, which keeps invokeOrDefault and its false. Passing the hw result as the default of the first call would be shorter, but it would query the second manager every time.

The operator query needs more care, because getVSimNetworkOperator takes no sub id and by its name speaks only for the virtual SIM. Returning it for any sub id would attach the virtual operator to an ordinary card. So I ask it only when the requested id equals what getVSimSubId returns, and I exclude -1 explicitly, since otherwise a request for -1 would match the "not found" value. The result is cast to String like the first one; that the platform method returns a String is probably so, and worth confirming on a device.

Take a device where the msim class does not resolve and the hw manager reports sub id 2, a card present and operator "00101". Today getVSimSubId gives -1, hasIccCard(2) gives false and getNetworkOperator(2) gives null. Afterwards they give 2, true and "00101". getNetworkOperator(0) is null both before and after, because 0 is not the virtual SIM. If instead the msim manager answers 1, getVSimSubId returns 1 in both cases and the hw manager is not consulted; an explicit -1 from it also stands, since it is not null.

LollipopImpl overrides all three queries, so its own answers do not pass through the new path unless it delegates to the base, which still has to be checked. Because getNetworkOperator calls getVSimSubId virtually, a subclass that inherits only the operator query compares against its own sub id, which is what I want.

The header comment says all three queries go through the msim default, which would become false, so it has to describe the second source and the operator restriction. Tests should pin down that a non-null first answer wins, including false and -1, that the hw manager answers when the first gives null, that an unrelated sub id still gets a null operator, and that with neither manager the results remain -1, false and null.

@@ -1,8 +1,9 @@
 /*
  * Base VSimApi that resolves the telephony manager classes and their getDefault instances once, at
- * class load. It answers all three queries through the msimTelephonyManager default. Subclasses
- * reuse these static classes and instances and add their own Method lookups. Any class, instance
- * or Method that cannot be resolved stays null.
+ * class load. It asks the msimTelephonyManager default first in all three queries. When that gives
+ * null, it asks the hwTelephonyManager default, which knows the network operator of the vSim only.
+ * Subclasses reuse these static classes and instances and add their own Method lookups. Any class,
+ * instance or Method that cannot be resolved stays null.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -29,6 +30,12 @@
     public final Method getNetworkOperatorMethod;
     public final Method getVSimSubIdMethod = ReflectUtil.getMethod(msimTelephonyManagerClass, "getVSimSubId");
     public final Method hasIccCardForVSimMethod;
+    /**
+     * Lookups on the second manager, used only when the msimTelephonyManager default gives null.
+     */
+    private final Method hwVSimSubIdMethod = ReflectUtil.getMethod(hwTelephonyManagerClass, "getVSimSubId");
+    private final Method hwVSimNetworkOperatorMethod = ReflectUtil.getMethod(hwTelephonyManagerClass, "getVSimNetworkOperator");
+    private final Method hwHasIccCardForVSimMethod = ReflectUtil.getMethod(hwTelephonyManagerClass, "hasIccCardForVSim", Integer.TYPE);
 
     public VSimApiImpl() {
         Class cls = msimTelephonyManagerClass;
@@ -39,19 +46,33 @@
 
     @Override
     public boolean hasIccCard(int subId) {
-        // A missing method or a null result gives false.
-        return ((Boolean) ReflectUtil.invokeOrDefault(msimTelephonyManagerDefault, false, this.hasIccCardForVSimMethod, Integer.valueOf(subId))).booleanValue();
+        Boolean hasCard = (Boolean) ReflectUtil.invoke(msimTelephonyManagerDefault, this.hasIccCardForVSimMethod, Integer.valueOf(subId));
+        if (hasCard != null) {
+            // False is an answer too, so the second manager is not asked.
+            return hasCard.booleanValue();
+        }
+        // A missing method or a null result here as well gives false.
+        return ((Boolean) ReflectUtil.invokeOrDefault(hwTelephonyManagerDefault, false, this.hwHasIccCardForVSimMethod, Integer.valueOf(subId))).booleanValue();
     }
 
     @Override
     public String getNetworkOperator(int subId) {
-        return (String) ReflectUtil.invoke(msimTelephonyManagerDefault, this.getNetworkOperatorMethod, Integer.valueOf(subId));
+        String operator = (String) ReflectUtil.invoke(msimTelephonyManagerDefault, this.getNetworkOperatorMethod, Integer.valueOf(subId));
+        // The second manager takes no sub id and speaks for the vSim only; any other id keeps null.
+        if (operator == null && subId != -1 && subId == getVSimSubId()) {
+            operator = (String) ReflectUtil.invoke(hwTelephonyManagerDefault, this.hwVSimNetworkOperatorMethod, new Object[0]);
+        }
+        return operator;
     }
 
     @Override
     public int getVSimSubId() {
-        // Takes no arguments; a missing method or a failed call yields -1.
+        // Takes no arguments; a missing method or a failed call moves on to the second manager.
         Integer subId = (Integer) ReflectUtil.invoke(msimTelephonyManagerDefault, this.getVSimSubIdMethod, new Object[0]);
+        if (subId == null) {
+            subId = (Integer) ReflectUtil.invoke(hwTelephonyManagerDefault, this.hwVSimSubIdMethod, new Object[0]);
+        }
+        // Without an answer from either manager the result is -1.
         if (subId != null) {
             return subId.intValue();
         }
